HyProductInfoBean declares itself Parcelable, but writeToParcel writes nothing and there is no CREATOR. A product therefore cannot go through an Intent or a Bundle. Parcelable is meant to be the cheap way to hand a product from a list screen to its detail screen, but today that path is broken. Callers must fall back to slower routes such as reflective serialisation or fetching the product again. Every field, including the memo array and the order count, should survive a parcel round trip unchanged. Code that builds beans with the no-argument constructor must keep working.

Today the bean implements Parcelable in name only. describeContents returns 0 and writeToParcel has an empty body. The class also has no static CREATOR field. Android's Bundle and Intent accept the object when it goes in, because the type is Parcelable. When it is read back, the framework looks for CREATOR, finds none, and unmarshalling fails. Even if a CREATOR existed, the parcel would hold nothing, so a bean rebuilt from it would have every String null and orderCount at 0.

Passing a product from a list to its detail or purchase screen is a path that runs every time someone opens a product. Parcelable exists so that this hand-over is a flat, ordered write of primitives and strings, with no reflection. With the current stub, any caller that wants to hand over a product has to use one of the costly routes instead. It can make the bean Serializable-like through some other wrapper, convert it to JSON and back, or pass only the id and reload the whole record from the server. Each of these does far more work than writing about thirty strings in sequence.

I considered switching the class to Serializable, but that relies on reflection and is exactly the slow route Parcelable is meant to replace. Passing just id or productNo and reloading is the other pattern the fields suggest. That costs a network round trip for data the caller already holds, and restAmount and progress could differ between the two screens. Writing the fields by hand is the approach that matches the interface the class already declares.

The plan has three parts. writeToParcel writes every field in declaration order. A Parcel constructor reads them back in exactly the same order. A public static final CREATOR delegates to that constructor and builds arrays for newArray. The order covers all 33 fields: id through topShowNum, then issuer through productIntroduce, then memo, desc, orderCount, investingMoney, and finally expectTime. expectTime sits at the bottom of the class, but it must be included. The constructor may assign it even though it is declared later. The one rule that matters is that the write sequence and the read sequence are identical, type for type.

Declaring a Parcel constructor removes the implicit default constructor Java supplies today. Any code that does new HyProductInfoBean() and then calls setters would stop compiling. So I add an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: the field initialisers still set issuer, scanItemsPath and the others to null, and orderCount stays 0. The Parcel constructor is protected, as is usual, so only CREATOR and subclasses use it.

Null handling needs care, because nearly every field can be null and the class comments stress that unset values read as null. Parcel.writeString accepts null and readString returns null for it, so the String fields need no special casing. For memo, writeStringArray writes a length of -1 when the array is null, and createStringArray returns null when it reads a negative length. An unset memo therefore comes back as null rather than as an empty array, and toString still prints memo=null for it. orderCount is an int, written with writeInt and read with readInt.

Now a concrete case. Take a bean with id "1001", productNo "P-7", memo {"a","b"}, orderCount 3 and every other field unset. Under the current lines, writeToParcel adds nothing, so the parcel's data size does not grow, and reading it back fails on the missing CREATOR. Under the new lines, the parcel holds the strings in order, then the array length 2 with "a" and "b", then desc, then 3, then the remaining strings. CREATOR.createFromParcel yields a bean whose toString starts with ProductDisplayModel [id=1001, productNo=P-7, and shows memo=[a, b] and orderCount=3. That is the same text the original gives.

A second case is a fresh bean straight from the no-argument constructor. It round-trips to a bean whose Strings are all null, whose memo is null and whose orderCount is 0. Its toString is identical to the source bean's, character for character.

Several comments become false and need mending. The header says values are filled only through setters; a Parcel is now a second source. The class Javadoc says no constructor is declared, which will no longer be true. The comments on orderCount and expectTime say those fields stay at 0 or null until their setters are called; a restored bean carries the sender's values instead. The memo comment stays correct about the setter and getter sharing the caller's array. I add one sentence that a bean restored from a Parcel owns a fresh array, since createStringArray allocates a new one.

describeContents can stay at 0, because no file descriptors or other special objects are written. The flags argument of writeToParcel is not needed, since every field is written by value. The parcel layout is an in-process and IPC format, not something stored on disk or sent to a server, so defining it now breaks no saved data. It should never be persisted, as usual for Parcels.

toString, the getters and the setters do not change, so existing callers see no difference apart from a working parcel path. The bean's field layout is unchanged, so any JSON mapping elsewhere probably keeps working as it does now. That is worth a quick check, because a mapper that reflects over static fields could in principle pick up CREATOR. Most mappers skip static fields.

A test should marshall a fully populated bean into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert that toString matches exactly and that dataPosition equals dataSize after reading, which catches any order or type mismatch. A second case should round-trip a bean with memo null and all Strings null, and check that memo comes back null rather than empty. A third case should call newArray(2) and check that it returns an array of length 2 with null elements.

@@ -1,6 +1,7 @@
 /*
  * Carries one product's display data as text fields plus an int count and a string array. Values
- * are filled through setters and read through getters, with no conversion or checks between them.
+ * are filled through setters or restored from a Parcel, and read through getters, with no
+ * conversion or checks between them.
  * toString prints every field, so one call logs a whole record.
  */
 package com.fentelor.bean;
@@ -11,8 +12,9 @@
 import java.util.Arrays;
 
 /**
- * Each field is private and has one getter and one setter; no constructor is declared, so
- * instances start with every String null and orderCount 0.
+ * Each field is private and has one getter and one setter. The no-argument constructor starts
+ * every String at null and orderCount at 0; the Parcel constructor restores every field that
+ * writeToParcel wrote, in the same order.
  */
 public class HyProductInfoBean implements Parcelable {
 
@@ -62,14 +64,15 @@
 
     /**
      * Not copied by setMemo or getMemo: the bean shares the caller's array, so later edits to it
-     * show through getMemo and in toString.
+     * show through getMemo and in toString. A bean restored from a Parcel owns a fresh array.
      */
     private String[] memo = null;
 
     private String desc = null;
 
     /**
-     * A primitive, so it reads as 0 rather than null until setOrderCount is called.
+     * A primitive, so it reads as 0 rather than null until setOrderCount is called or a Parcel
+     * restores it.
      */
     private int orderCount;
 
@@ -77,6 +80,48 @@
      * Held as a String like the other money values, so callers parse it before doing arithmetic.
      */
     private String investingMoney;
+
+    public HyProductInfoBean() {
+    }
+
+    /**
+     * Restores a bean from a Parcel; the reads follow the exact order of writeToParcel.
+     */
+    protected HyProductInfoBean(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        type = in.readString();
+        rate = in.readString();
+        subRate = in.readString();
+        days = in.readString();
+        bank = in.readString();
+        ptdiv = in.readString();
+        unit = in.readString();
+        sellingFlag = in.readString();
+        sellingFlagName = in.readString();
+        restAmount = in.readString();
+        issueAmount = in.readString();
+        progress = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        backTime = in.readString();
+        productNo = in.readString();
+        startInterestDay = in.readString();
+        openDay = in.readString();
+        topShowNum = in.readString();
+        issuer = in.readString();
+        scanItemsPath = in.readString();
+        guaranteeType = in.readString();
+        platFromGuarantee = in.readString();
+        insuranceCompany = in.readString();
+        qualityGrade = in.readString();
+        productIntroduce = in.readString();
+        memo = in.createStringArray();
+        desc = in.readString();
+        orderCount = in.readInt();
+        investingMoney = in.readString();
+        expectTime = in.readString();
+    }
 
     /**
      * Returns 0 to report that the parcelled form holds no special objects such as file
@@ -87,8 +132,51 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(type);
+        dest.writeString(rate);
+        dest.writeString(subRate);
+        dest.writeString(days);
+        dest.writeString(bank);
+        dest.writeString(ptdiv);
+        dest.writeString(unit);
+        dest.writeString(sellingFlag);
+        dest.writeString(sellingFlagName);
+        dest.writeString(restAmount);
+        dest.writeString(issueAmount);
+        dest.writeString(progress);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(backTime);
+        dest.writeString(productNo);
+        dest.writeString(startInterestDay);
+        dest.writeString(openDay);
+        dest.writeString(topShowNum);
+        dest.writeString(issuer);
+        dest.writeString(scanItemsPath);
+        dest.writeString(guaranteeType);
+        dest.writeString(platFromGuarantee);
+        dest.writeString(insuranceCompany);
+        dest.writeString(qualityGrade);
+        dest.writeString(productIntroduce);
+        dest.writeStringArray(memo);
+        dest.writeString(desc);
+        dest.writeInt(orderCount);
+        dest.writeString(investingMoney);
+        dest.writeString(expectTime);
+    }
+
+    public static final Parcelable.Creator<HyProductInfoBean> CREATOR = new Parcelable.Creator<HyProductInfoBean>() {
+
+        public HyProductInfoBean createFromParcel(Parcel in) {
+            return new HyProductInfoBean(in);
+        }
+
+        public HyProductInfoBean[] newArray(int size) {
+            return new HyProductInfoBean[size];
+        }
+    };
 
     public String getId() {
         return id;
@@ -379,7 +467,7 @@
 
     /**
      * Declared after its accessors but still defaults to null like the other Strings, so
-     * getExpectTime returns null until setExpectTime is called.
+     * getExpectTime returns null until setExpectTime is called or a Parcel restores it.
      */
     private String expectTime;
 
